The game can only play its sounds at the device's music volume; there is no way to turn game sounds down or off from inside the game without changing the system volume. Provide an in-game volume level (from silent to full) that applies to every sound the game plays afterwards.

Today both `playSound` and `playLoopedSound` compute the playback volume the same way. They read the music stream level from `mAudioManager`, divide it by the stream's maximum, and pass the result to `mSoundPool.play` for both channels. The only input is the system level, so a player who wants quieter kitchen noises has to lower the volume for every other app too. The two methods also duplicate those two volume lines, so any adjustment would have to be made twice.

I want a single `getPlayVolume()` helper that returns the scaled stream level multiplied by an in-game factor `mVolumeScale`. A public `setVolumeScale(float)` will set that factor. The default is `1f`, so callers that never set it get exactly today's values: level 9 of a maximum of 15 gives 0.6 now, and 0.6 × 1 = 0.6 afterwards. With a scale of 0.5 the same level gives 0.3. A mute flag would be the other obvious option, but a continuous scale covers muting with 0 and also allows partial volume. Putting the multiplication in one helper removes the duplicated lines instead of adding a third copy.

The setter clamps its input. Anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1, so `SoundPool.play` never gets a volume outside 0..1. The scale only affects sounds started after it is set. A looped stream that is already running, such as the background loop, keeps the volume it started with. I say this in the setter's comment rather than changing `SoundPool` state for live streams. `free` and `initSounds` do not reset the scale, so the setting survives a sound reload. The stream-id semantics and the `-1` loop value do not change, and `playLoopedSound` still returns the id from `play`.

A test should check the clamping. Because the scale is private, it would probably read `mVolumeScale` by reflection, as the test driver already does for `mSoundPool`. It should set −1, 2 and NaN and expect 0, 1 and 0, and it should confirm that a fresh manager starts at 1.

@@ -14,6 +14,30 @@
 
     public int maxSoundsNo = 4;
     public int soundsNo = 0;
+    
+    /** In-game volume scale applied on top of the music stream volume, 0 (silent) to 1 (full). */
+    private float mVolumeScale = 1f;
+    
+    /**
+     * Set the in-game volume scale, clamped to 0..1. Only sounds played afterwards use it; streams
+     * that are already playing keep the volume they started with.
+     */
+    public void setVolumeScale(float scale)
+    {
+    	if(!(scale > 0f))
+    		scale = 0f;
+    	else if(scale > 1f)
+    		scale = 1f;
+    	mVolumeScale = scale;
+    }
+    
+    /** Music stream level scaled to 0..1, e.g. level 9 of 15 gives 0.6, then times the volume scale. */
+    private float getPlayVolume()
+    {
+    	float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	return streamVolume * mVolumeScale;
+    }
     
 
     private HashMap<Integer, Integer> mSoundPoolMap;
@@ -105,10 +129,8 @@
         	 if((index<0)||(index>=maxSoundsNo))
              	return ;
         	 
-             // The stream volume is scaled to 0..1 for SoundPool.play. For example, level 9 of a
-             // maximum of 15 gives 0.6 for both channels.
-             float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-             streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+             // The same volume, the scaled stream level times the volume scale, is used for both channels.
+             float streamVolume = getPlayVolume();
              mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
          }    
                  
@@ -160,8 +182,7 @@
        	 if((index<0)||(index>=maxSoundsNo))
             	return 0;
        	 
-            float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float streamVolume = getPlayVolume();
             // A loop value of -1 repeats the sound until it is stopped. The returned stream id is
             // what pauseSound, resumeSound and stopSound expect.
             return mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
